The artwork test cannot tell one album's picture from another's. Every test file holds the same picture, so a lookup by album, artist, genre or song passes even if the library answers with artwork from the wrong file. Give the two test albums visibly different covers. Check that each kind of thumbnail lookup returns the cover of the right album, for both albums and all three songs, and that the high-resolution answer for each album is that album's own picture, byte for byte. Keep every existing check, including the null answer for a genre without songs.

The retriever shadow answers `getEmbeddedPicture` with one static `picture`, whatever data source it was given. `start` makes that picture once, as a blank 300 by 200 PNG, and the scan then meets the same bytes in every file. That is enough to prove that artwork comes back at all, but it removes any information about whose artwork came back. The comment in `answersArtwork` even states it: all lookups give the same thumbnail since every file carries the same picture.

The consequence shows in a concrete lookup. `getArtistSongs` for Bob is compared with the thumbnail of album Blue, which is Ann's. Under the present lines that comparison is the correct expectation, because Bob's file and Ann's files share one picture. If the library ignored the artist name and always answered the first thumbnail it had, the test would still pass. The same goes for `getSongDetails` with `songId` 3, which is also measured against Blue's thumbnail.

The high-resolution check has a narrower form of the same gap. It asks only for Blue, and it compares the answer with the one shared `picture`. An implementation that opened the wrong file would return exactly the expected bytes. Asking for Red as well would not help on its own, since the expectation would again be the same array. The fixture has to change before any further assertion can carry meaning.

I want a picture per album rather than a picture per file. Blue has two songs, and the lines here do not say which of them supplies the artwork for an album, an artist or a genre. With a picture per file the test would have to pin that choice, which is probably an accident of query order. Files of one album normally share a cover anyway, so a cover per album is the more faithful fixture and leaves that choice free.

The shadow then needs to know which album it is looking at. It extends `ShadowMediaMetadataRetriever`, which already answers tags for the current data source, so asking it for `METADATA_KEY_ALBUM` gives the key directly. The alternative is to intercept the data source calls and remember a file, but that would duplicate bookkeeping the parent does. For c.wav, tagged with album Red, the present shadow returns the shared picture, while the new one returns the picture stored under Red.

For a source without registered tags, the map lookup gives null, so the function's return type becomes nullable. That matches the platform method, which answers null when there is no embedded picture. I prefer that to falling back on some default cover, because a fallback would hide precisely the mistake this test should expose. It does mean the high-resolution path must open files in the same way the scan does. That is probably so, given that the tags are registered by descriptor, but it is still to be checked when the tests run.

The covers have to differ in a way that survives being turned into a thumbnail. The thumbnail is a JPEG, judging by its first two bytes, -1 and -40, and it is probably scaled down from the source. A small mark in one corner could be lost there, so I fill each cover with a single opaque colour, blue for Blue and red for Red. The size stays 300 by 200, so nothing else about the input to the thumbnail changes. The covers are still made afresh in each `start`.

I do not want to rely silently on that difference surviving. If both covers ended up as identical thumbnails, for instance because the image handling in the test environment dropped the colours, the equality checks would pass without proving anything, which is today's situation again. So the test first asserts that Blue's thumbnail and Red's thumbnail are not equal. The byte comparison is done with `contentEquals`, since comparing two arrays with plain equality would only compare references. The JPEG marker check also covers both thumbnails now.

With that established, the lookups can be checked from both sides. Ann must give Blue's thumbnail and Bob must give Red's. Jazz must give Blue's and Rock must give Red's. Songs 1 and 2 belong to Blue and song 3 to Red. Under the present lines, song 3 is expected to equal Blue's thumbnail; under the new ones that same answer fails, and only Red's satisfies it. An implementation that always answers the first or the last stored thumbnail fails on one side of each pair. The genre Pop still has to answer null.

The high-resolution part becomes its own test. It asks `getAlbumSongs` for each album with `highResolution` set to true, and expects the PNG bytes of that album's cover unchanged. A separate test makes a failure say whether the stored thumbnails or the read from the file are at fault. I take the expected bytes with `getValue`, because an ordinary map lookup could yield null for a mistyped album name, and null compared with a null answer would pass.

I leave `highResolution` on the artist, genre and song lookups alone. The present test uses it only with `getAlbumSongs`, and whether the other methods honour the argument is not something I can take from these lines. Similarly, I add no file without a picture: it would extend the fixture that the listing and queue tests share, and what the library answers there is a separate question. Keeping the same three files keeps this about telling pictures apart.

Since the artwork calls now number a dozen, a small helper beside `names` makes the call and casts the answer to a nullable `ByteArray`, using the same named-argument form. A second helper builds a cover from a colour, so `start` can state the album-to-cover pairing in one line. The comments that say every file holds the same picture become false and have to say what holds instead: each file carries the cover of its album. The only new import is `Color`.

@@ -9,6 +9,7 @@
 package app.library
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM
 import android.media.MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.util.DataSource
 
 // The library channel as the Dart side uses it, over a MediaStore (LibraryScanTest's provider) of tagged WAV files
-// that the app scans when it starts; every file holds the same picture.
+// that the app scans when it starts; every file holds the cover of its album.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LibraryChannelTest.PictureRetriever::class])
 class LibraryChannelTest {
@@ -47,19 +48,19 @@
     @Implements(MediaMetadataRetriever::class)
     class PictureRetriever : ShadowMediaMetadataRetriever() {
         /**
-         * Returns the shared picture for any data source, so the high-resolution artwork can be
-         * compared to it byte for byte.
+         * Returns the cover of the album the data source is tagged with, so artwork taken from the
+         * wrong file shows. A source without tags has no picture.
          */
         @Implementation
-        protected fun getEmbeddedPicture(): ByteArray = picture
+        protected fun getEmbeddedPicture(): ByteArray? = pictures[extractMetadata(METADATA_KEY_ALBUM)]
     }
 
     companion object {
         /**
-         * Kept in the companion so the shadow, which the test does not construct, can read it;
-         * start sets it before the scan.
+         * The covers by album name. Kept in the companion so the shadow, which the test does not
+         * construct, can read them; start sets them before the scan.
          */
-        lateinit var picture: ByteArray
+        lateinit var pictures: Map<String, ByteArray>
     }
 
     private lateinit var d: DartSide
@@ -75,8 +76,8 @@
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // A 300 by 200 PNG, made afresh in each start.
-        picture = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Each album has a cover of its own, made afresh in each start.
+        pictures = mapOf("Blue" to cover(Color.BLUE), "Red" to cover(Color.RED))
         LibraryScanTest.dir = app.filesDir
         LibraryScanTest.rows.clear()
         // The retriever gets a descriptor: each file is known by its size
@@ -113,6 +114,21 @@
     private fun names(method: String, vararg args: Pair<String, Any>, key: String = "name") =
         (d.call("library", method, mapOf(*args)) as List<*>).map { (it as Map<*, *>)[key] }
 
+    /**
+     * Calls a library method that answers artwork, with named arguments; null when there is none.
+     */
+    private fun artwork(method: String, vararg args: Pair<String, Any>) =
+        d.call("library", method, mapOf(*args)) as ByteArray?
+
+    /**
+     * Makes a 300 by 200 PNG filled with one colour, which a thumbnail of it keeps.
+     */
+    private fun cover(colour: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(colour)
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Test
     fun scansAndListsTheLibrary() {
         assertEquals(listOf(mapOf("isUpdating" to true), mapOf("isUpdating" to false)), events.events)
@@ -161,22 +177,33 @@
         assertEquals(listOf("c.wav", "a.wav"), queue.items.map { it["name"] })
     }
 
-    // Artwork is the stored thumbnail, or with highResolution the file's own picture
+    // Artwork is the stored thumbnail of the right album's cover, whichever way it is looked up
     @Test
     fun answersArtwork() {
-        val album = mapOf("albumName" to "Blue", "albumArtistName" to "Ann")
         // Here getAlbumSongs, getArtistSongs, getGenreSongs and getSongDetails answer artwork
         // bytes, not song lists.
-        val thumbnail = d.call("library", "getAlbumSongs", album) as ByteArray
-        assertEquals(listOf(-1, -40), thumbnail.take(2).map { it.toInt() })
-        // Lookups by album, artist, genre or song all answer the same stored thumbnail, since
-        // every file carries the same picture.
-        assertArrayEquals(thumbnail, d.call("library", "getArtistSongs", mapOf("artistName" to "Bob")) as ByteArray)
-        assertArrayEquals(thumbnail, d.call("library", "getGenreSongs", mapOf("genreName" to "Jazz")) as ByteArray)
-        assertArrayEquals(thumbnail, d.call("library", "getSongDetails", mapOf("songId" to 3)) as ByteArray)
-        // With highResolution, the bytes are the retriever's picture unchanged.
-        assertArrayEquals(picture, d.call("library", "getAlbumSongs", album + ("highResolution" to true)) as ByteArray)
+        val blue = artwork("getAlbumSongs", "albumName" to "Blue", "albumArtistName" to "Ann")!!
+        val red = artwork("getAlbumSongs", "albumName" to "Red", "albumArtistName" to "Bob")!!
+        assertEquals(listOf(-1, -40), blue.take(2).map { it.toInt() })
+        assertEquals(listOf(-1, -40), red.take(2).map { it.toInt() })
+        // Were the two thumbnails alike, the comparisons below would prove nothing.
+        assertEquals(false, blue.contentEquals(red))
+        // Ann's songs are all on Blue and all Jazz, Bob's is on Red and Rock.
+        assertArrayEquals(blue, artwork("getArtistSongs", "artistName" to "Ann"))
+        assertArrayEquals(red, artwork("getArtistSongs", "artistName" to "Bob"))
+        assertArrayEquals(blue, artwork("getGenreSongs", "genreName" to "Jazz"))
+        assertArrayEquals(red, artwork("getGenreSongs", "genreName" to "Rock"))
+        assertArrayEquals(blue, artwork("getSongDetails", "songId" to 1))
+        assertArrayEquals(blue, artwork("getSongDetails", "songId" to 2))
+        assertArrayEquals(red, artwork("getSongDetails", "songId" to 3))
         // A genre that has no songs answers null.
-        assertNull(d.call("library", "getGenreSongs", mapOf("genreName" to "Pop")))
+        assertNull(artwork("getGenreSongs", "genreName" to "Pop"))
+    }
+
+    // With highResolution, the bytes are the picture in the album's own file, unchanged
+    @Test
+    fun answersHighResolutionArtwork() {
+        assertArrayEquals(pictures.getValue("Blue"), artwork("getAlbumSongs", "albumName" to "Blue", "albumArtistName" to "Ann", "highResolution" to true))
+        assertArrayEquals(pictures.getValue("Red"), artwork("getAlbumSongs", "albumName" to "Red", "albumArtistName" to "Bob", "highResolution" to true))
     }
 }
